The passport selfie step treats every shot as good. As soon as an image address comes back, the screen switches to its "done" look and OK lets the user continue, even if the picture file is missing, empty or not an image. The failure then only shows up at upload.

Check each shot when it arrives. If it can't be used, say why, return the screen to its initial look and keep OK from continuing until a usable photo is taken; pressing OK should repeat the reason. A photo should count as accepted only once the host activity has it. Usable photos must be sent exactly as today.

The handler for an incoming Uri does its work in an order that hides failure. It resolves a file path through the host, builds a `File`, points the image view at the Uri, shows the preview label, swaps the guide and button texts, and sets `isNextStep` to true. Only after that does it build the request body and store a part in the host. Nothing between the path and the flag asks whether the file holds a picture.

That matters because the preview and the upload read from different places. `setImageURI(uri)` goes through the Uri, while `RequestBody.create` wraps the `File` and opens it only when the request is written. A file that is missing or unreadable therefore causes no complaint on this screen, and the user walks on to later steps with a part that can't be sent. The camera is one tap away here; by upload time it no longer is.

Take a zero-byte file with the mode "register". Under the present lines the preview label appears, the re-shooting texts are set, `isNextStep` becomes true, and a `photos[]` part around an empty file lands in `passPortPersonPhoto`. OK then calls `changeFragment`. Under the new lines `findPhotoProblem` sees a length of 0 and returns `NOT_SAVED`, `isNextStep` is false, no part is built, and a popup asks for another shot. OK repeats that message instead of moving on.

Now take a file of twenty bytes of plain text. It exists and is not empty, so the length test passes, but decoding its bounds leaves `outWidth` at -1, and the answer is `NOT_AN_IMAGE`. A real photo of 1080 by 1920 gives positive bounds, so the result is null; the part is built with the same field name, file name and body as today, and then the screen shows the preview and the re-shooting texts.

The check has to go through the file rather than the Uri. Asking the content resolver would confirm only what the preview already shows, and would pass the case where the Uri opens but the path does not. Reading through the same `File` that the request body wraps answers the question that matters. It also means I reject nothing on length or existence that the upload could have read through that path.

For the image test I ask `BitmapFactory` for bounds only. A full decode of a camera picture would cost a lot of memory on the main thread just to be thrown away, while the bounds need only the header. The limit of this is that a picture cut off halfway keeps a valid header and still passes. I accept that, since the goal is to catch files that are plainly not photos, not to grade them. For the same reason I set no minimum resolution: any number I picked would be a guess, and it could turn away pictures that go through today.

The next question is what happens to an earlier good photo when a retake fails. Keeping it sounds kind, but the request body reads its file late, and the camera is given a fixed name, so a retake probably may write over the same file. In that case the "kept" photo would be the broken one. The rule I can defend is that the last shot decides. A rejected shot clears the preview and sets `isNextStep` back to false, even if it was true a moment before.

The older part may then still sit in the host's `editPhoto` or `passPortPersonPhoto`. I leave it there, because I don't know whether those properties accept null, and OK on this screen no longer moves on while the flag is false. The next usable shot overwrites it anyway. Whether the host has some other route that sends the part without passing through OK still has to be checked.

Returning to the initial look needs the initial values. The guide text is already built in one long line during view setup, so I move it into `showShootingGuide` and call it from both places. The placeholder image and the button label come from the layout, and I would rather not guess at resource names, so I remember the drawable and the text when the view is created, before anything overwrites them. They are read again for each new view, so they match the view they are put back into. If the layout fills that label through a binding expression, it is probably already applied at that point, but that deserves a look.

Acceptance now comes last. `acceptPhoto` runs inside the `arguments?.let` block, after the `when` has stored the part. Without a mode, the early return leaves before it, so the screen no longer shows a photo as done when nobody received it. The known callers pass either "proof_photo" with "edit" or "PassPortPerson" with "register", so both always have a mode and reach the accept step.

On the OK side, the two branches carry the same popup word for word. Both need the new behaviour, so both now call `showPhotoRequiredPopup`, which uses the reason for the last rejection if there is one and otherwise the existing insert-image text. A user who has taken no photo at all reads what they read today. `isNextStep` keeps its name and type, since it is public and the host may look at it; only its meaning gets stricter, and its comment has to say so.

The observer is tied to the view lifecycle, so a new view receives the last Uri again. For a good photo that is welcome, because the preview comes back and the file is checked afresh. For a rejected one, the popup appears again, which I think is right: the step is still unfinished and the reason still holds. If the file has disappeared in the meantime, the replay notices that too.

The two new messages are Korean literals on the `PhotoProblem` entries. String resources would be the tidier home, but this screen already carries an inline Korean phrase for the highlighted part of the guide, and keeping the text next to its cause makes the pairing obvious. They can move to resources later without touching the logic.

Tests should pin the outcomes. A missing file, an empty file and a text file must each leave `isNextStep` false and the host's part untouched, with the matching message shown at once and again on OK. A valid picture must store a `photo` part in edit mode and a `photos[]` part otherwise, and set the flag. The sequence good, bad, good is the most telling one: the flag should go true, false, true, the placeholder should return in the middle, and no old reason should remain after the last shot.

@@ -2,13 +2,16 @@
  * Lets the user take a photo of themselves holding their passport, shows a preview and hands the
  * image to the host activity as a multipart part. Click handlers and the Uri observer are wired
  * only when the fragment sits in PrepaidCardRequestActivity. The photo area starts the camera
- * activity through that host. A Uri posted to uriLiveData drives onImageUriReceived, which updates
- * the UI, sets isNextStep and stores the part. The OK button checks isNextStep and then either
- * edits the given step or moves to the host's next fragment.
+ * activity through that host. A Uri posted to uriLiveData drives onImageUriReceived, which checks
+ * the photo file first. A usable photo is stored as a part, shown as preview and sets isNextStep; an
+ * unusable one puts the screen back to its initial look and tells the user why. The OK button checks
+ * isNextStep and then either edits the given step or moves to the host's next fragment.
  */
 package com.skt.tmaphot.view.fragment
 
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -51,6 +54,15 @@
         }
     }
     /**
+     * Why the last photo was turned down. The message is shown when the photo arrives and again
+     * when OK is pressed before a usable photo has been taken.
+     */
+    private enum class PhotoProblem(val message: String) {
+        NOT_SAVED("촬영한 사진이 저장되지 않았습니다.\n다시 촬영해 주세요."),
+        NOT_AN_IMAGE("촬영한 사진을 열 수 없습니다.\n다시 촬영해 주세요.")
+    }
+
+    /**
      * Assigned only in onViewCreated when the context is PrepaidCardRequestActivity; every handler
      * that uses it is subscribed only in that case.
      */
@@ -62,10 +74,19 @@
      */
     private val requestCode = 2022
     /**
-     * Stays false until an image Uri has been handled; until then OK only shows the insert-image
-     * popup.
+     * True only while the last photo is usable and its part is stored in the host; otherwise OK
+     * only shows a popup.
      */
     var isNextStep : Boolean = false
+    /**
+     * Set while the last photo is a rejected one, null before the first photo and after a usable one.
+     */
+    private var photoProblem : PhotoProblem? = null
+    /**
+     * Initial look of the photo area, read from each new view and put back when a photo is rejected.
+     */
+    private var emptyPhoto : Drawable? = null
+    private var emptyBtnText : CharSequence? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -75,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
         binding.previewTv.visibility = View.GONE
+        emptyPhoto = binding.passPortPersonIv.drawable
+        emptyBtnText = binding.btnTv.text
         // Under any other host, no clicks or observer are wired, so the screen stays inert.
         if (context is PrepaidCardRequestActivity){
             activity = context as PrepaidCardRequestActivity
@@ -88,9 +111,10 @@
             binding.passPortPersonLayout.throttleClick().subscribe{
                 onPhotoLayoutClicked(it)
             }
-            binding.contentTv.setText(ObjCommonUtils.spannableString(getString(R.string.pass_port_person_content_text), "본인 여권을 들고,\n증명사진을 촬영", ForegroundColorSpan(ContextCompat.getColor(context as PrepaidCardRequestActivity,R.color.renewal_light_green)),  StyleSpan(Typeface.BOLD), null))
-
-            // Tied to viewLifecycleOwner, so no updates reach the view after it is destroyed.
+            showShootingGuide()
+
+            // Tied to viewLifecycleOwner, so no updates reach the view after it is destroyed. A new
+            // view gets the last Uri again, so its photo is checked and shown again.
             uriLiveData.observe(viewLifecycleOwner) { uri ->
                 onImageUriReceived(uri)
             }
@@ -112,12 +136,7 @@
                         val step = arguments?.getString(ARG_PARAM1) ?: return
                         activity.editApplyCard(step)
                     }else{
-                        showAppConfirmPopup(
-                            activity.getString(R.string.pass_port_image_insert_message_text),
-                            false,
-                            R.string.ok,
-                            { d: AppConfirmDF -> d.dismissAllowingStateLoss() }
-                        )
+                        showPhotoRequiredPopup()
                     }
 
                 }else ->{
@@ -127,12 +146,7 @@
                         val nextFragment = activity.fragments[activity.nextIdx]
                         activity.changeFragment(nextFragment)
                     }else{
-                        showAppConfirmPopup(
-                            activity.getString(R.string.pass_port_image_insert_message_text),
-                            false,
-                            R.string.ok,
-                            { d: AppConfirmDF -> d.dismissAllowingStateLoss() }
-                        )
+                        showPhotoRequiredPopup()
                     }
 
                 }
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Each tap starts the camera again, so a new Uri replaces the earlier preview and part.
+     * Each tap starts the camera again. A usable photo replaces the earlier preview and part; an
+     * unusable one clears the preview, and OK stays blocked until the next usable photo.
      */
     private fun onPhotoLayoutClicked(v: Any) {
         // camera 실행
@@ -161,22 +176,75 @@
         )
     }
 
+    private fun showShootingGuide() {
+        binding.contentTv.setText(ObjCommonUtils.spannableString(getString(R.string.pass_port_person_content_text), "본인 여권을 들고,\n증명사진을 촬영", ForegroundColorSpan(ContextCompat.getColor(activity,R.color.renewal_light_green)),  StyleSpan(Typeface.BOLD), null))
+    }
+
+    /**
+     * Repeats why the last photo was rejected, or asks for a photo when none has been taken.
+     */
+    private fun showPhotoRequiredPopup() {
+        showPhotoPopup(photoProblem?.message ?: activity.getString(R.string.pass_port_image_insert_message_text))
+    }
+
+    private fun showPhotoPopup(message: String) {
+        showAppConfirmPopup(
+            message,
+            false,
+            R.string.ok,
+            { d: AppConfirmDF -> d.dismissAllowingStateLoss() }
+        )
+    }
+
+    /**
+     * Returns null when the photo can be sent. The check goes through the file, because the upload
+     * reads the file while the preview reads the Uri.
+     */
+    private fun findPhotoProblem(imageFile: File): PhotoProblem? {
+        if (!imageFile.isFile || imageFile.length() == 0L){
+            return PhotoProblem.NOT_SAVED
+        }
+        // Only the header is read, so no full-size bitmap is created here.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) null else PhotoProblem.NOT_AN_IMAGE
+    }
+
+    private fun acceptPhoto(uri: Uri) {
+        binding.passPortPersonIv.setImageURI(uri)
+        binding.previewTv.visibility = View.VISIBLE
+        binding.contentTv.setText(getString(R.string.pass_port_re_shooting_next_step_text))
+        binding.btnTv.setText(getString(R.string.pass_port_re_shooting_text))
+        photoProblem = null
+        isNextStep = true
+    }
+
+    /**
+     * Also drops an earlier usable photo: a retake may have overwritten its file.
+     */
+    private fun rejectPhoto(problem: PhotoProblem) {
+        isNextStep = false
+        photoProblem = problem
+        binding.passPortPersonIv.setImageDrawable(emptyPhoto)
+        binding.previewTv.visibility = View.GONE
+        binding.btnTv.setText(emptyBtnText)
+        showShootingGuide()
+        showPhotoPopup(problem.message)
+    }
+
     private fun onImageUriReceived(uri: Uri){
         val filePath = activity.getImageFilePath(uri)
         val imageFile = File(filePath)
-
-        binding.passPortPersonIv.apply {
-            this.setImageURI(uri)
-        }
-        binding.previewTv.visibility = View.VISIBLE
-        binding.contentTv.setText(getString(R.string.pass_port_re_shooting_next_step_text))
-        binding.btnTv.setText(getString(R.string.pass_port_re_shooting_text))
-        isNextStep = true
+        val problem = findPhotoProblem(imageFile)
+        if (problem != null){
+            rejectPhoto(problem)
+            return
+        }
 
         val fileReqBody: RequestBody = RequestBody.create("image/*".toMediaTypeOrNull(), imageFile)
         arguments?.let {
-            // With no ARG_PARAM2, this returns after the preview is shown and isNextStep is set,
-            // so no part is stored.
+            // With no ARG_PARAM2, this returns before any part is stored, so the photo is not
+            // accepted either.
             when(it.getString(ARG_PARAM2) ?: return){
                 "edit" ->{
                     // Edit mode sends the file under the field name "photo" and stores it in
@@ -198,6 +266,7 @@
                     activity.passPortPersonPhoto = part
                 }
             }
+            acceptPhoto(uri)
         }
     }
 }
